Zoom in the picture view can only be changed by pinching and dragging. Other code has no proper way to set or undo it. A zoom button, a double-tap handler, or a pager that wants a page back at its fitted size when the user swipes away would have to touch the public fields directly. Setting the zoom level that way leaves the drawn picture unchanged and breaks the bounds checks. The view should let code zoom to a given level, around a point or the view centre, kept within the allowed range. It should also let code return the picture to its fitted size and report whether it is zoomed.

Right now zoom state lives in two places that must agree: saveScale, the multiple of the fitted size, and matrix, which actually positions the picture. ScaleListener keeps them in step during a pinch by updating saveScale and calling matrix.postScale with the same factor. TouchImageListener only translates. Outside those two gesture handlers, nothing in the view offers a way to change the zoom. The only place that resets it is setImageDrawable, which sets saveScale to 1f and calls fitImage when a new picture arrives.

That is a gap for anything that is not a finger on the screen. A caller that wants a zoom button, a double-tap, or a reset when the page leaves the screen has only the public fields. If it writes saveScale = 2 without touching matrix, the picture on screen stays where it was. fixTranslation then computes the content width as origWidth * saveScale, which no longer matches the matrix, and clamps the translation against a size the picture does not have. Writing matrix by hand means repeating the fit and centring arithmetic, and the view must also be told through setImageMatrix. The view should own this logic, because it already owns the fit and the bounds.

I want three things. The first is a way to zoom to an absolute level around a focus point, plus a convenience form that uses the view centre. The second is a way to return to the fitted state. The third is a simple check for whether the picture is zoomed. I choose an absolute level rather than a relative factor because a button or a saved state knows the level it wants. A relative factor is what the pinch already handles and would need clamping arithmetic at every call site. The absolute method clamps the requested level into minScale..maxScale, so zooming to 5 lands on maxScale, 3. That matches what the existing test expects after a zoom: saveScale equal to maxScale.

The zoom itself follows the pinch path so both stay consistent. The factor is the target divided by the current saveScale, and saveScale is set to the target. matrix.postScale is applied around the focus, then fixTranslation runs, then setImageMatrix hands the matrix to the view. The last call matters because ImageView keeps its own copy of the matrix, and fixTranslation does not call setImageMatrix. ScaleListener checks whether origWidth * saveScale is at most viewWidth, or origHeight * saveScale is at most viewHeight, and probably scales around the view centre in that case. I use the same condition so that a picture still smaller than the view along an axis grows from the middle instead of sliding to one side.

For the reset I use fitImage rather than undoing the scale with an inverse postScale. fitImage rebuilds the matrix from scratch with setScale and postTranslate. That also clears any drag offset and any floating-point drift built up over many pinches. It already handles the no-drawable and unmeasured cases by returning early. When that happens, saveScale is still set to 1f, so the refit in onMeasure (which only refits when saveScale == 1f) fits the picture once the view has a size. setImageDrawable already does exactly "saveScale = 1f; fitImage()", so it now calls the reset method and the two paths cannot drift apart. Its comment about a new picture starting unzoomed stays true.

The zoom method has to refuse when there is nothing to zoom. That is the case when there is no drawable, when viewWidth or viewHeight is still 0 before the first measure, or when origWidth or origHeight is not positive because fitImage has never completed. In those cases I return false and leave saveScale alone. Otherwise the onMeasure check would see a non-1 saveScale, skip the fit, and leave the picture unfitted for good. When the clamped target already equals saveScale it returns true without touching the matrix, which also avoids a pointless redraw. Returning a boolean lets a caller such as a button know whether the request took effect.

The zoomed check compares saveScale with 1f using the != test, the negation of the == test in onMeasure, so "zoomed" means exactly "onMeasure will not refit". If someone lowers minScale below 1, a zoomed-out picture also counts as zoomed, which is right for a reset button.

A worked example: view 1000 by 800 and a 500 by 500 picture. fitImage gives scale 1.6, translation (100, 0), and origWidth and origHeight of 800. Today, setting saveScale to 2 from outside changes nothing on screen. The next fixTranslation then treats the content as 1600 wide while the matrix still draws it 800 wide at offset 100. The allowed x range becomes -600 to 0, so it shifts the picture left by 100 to offset 0, off centre.

With the new zoom to 2 at the centre, the factor is 2 and the content becomes 1600 by 1600, larger than the view on both axes, so the focus stays at (500, 400). The translation becomes x = 500 + (100 − 500)·2 = −300 and y = 400 + (0 − 400)·2 = −400. Both lie inside the fixTranslation ranges of −600..0 and −800..0, so the picture stays centred and fully covers the view.

A second case: zooming to 1.1 gives content 880 by 880. That is still narrower than 1000, so the centre is used. The translation becomes x = 60, inside the range 0..120, and y = −40, inside −80..0. Resetting afterwards runs fitImage and restores scale 1.6 and translation (100, 0) exactly.

Callers are unaffected. The fields keep their names and meaning, so the uses of saveScale, origWidth, matrix, getFixTrans and the parent-intercept helpers in the gesture handlers still compile and behave as before. The only visible difference for callers is the new public methods. I also update the class documentation and the header comment so they mention zooming from code, and the minScale and maxScale note so it says the bounds apply to both.

A test should pin down several cases. Zooming beyond maxScale lands on maxScale. Zooming below minScale lands on minScale. Zooming before measure returns false and leaves saveScale at 1. After a zoom the matrix translation lies within the ranges getFixTrans allows for origWidth * saveScale. The reset brings saveScale to 1 and the matrix back to the fitted scale and offset, and the zoomed check flips accordingly.

@@ -1,7 +1,8 @@
 /*
  * Displays a picture through an explicit Matrix so that it can be zoomed and panned. fitImage
  * computes the fitted scale and centring and records the fitted size in origWidth and origHeight;
- * saveScale then tracks extra zoom on top of that. ScaleListener and TouchImageListener work on
+ * saveScale then tracks extra zoom on top of that, changed by pinching or from code through
+ * zoomTo and resetZoom, which keep it and the matrix in step. ScaleListener and TouchImageListener work on
  * the public fields directly, and fixTranslation with getFixTrans keeps the scaled picture from
  * drifting out of place. The parent-intercept helpers let touch handlers keep a gesture from an
  * enclosing pager or give it back.
@@ -22,7 +23,9 @@
 
 /**
  * An ImageView that fits its picture and lets the user pinch-zoom it (ScaleListener) and drag it
- * (TouchImageListener) within its bounds.
+ * (TouchImageListener) within its bounds. Code can also zoom it with zoomTo, return it to its
+ * fitted size with resetZoom and ask isZoomed, for instance for a zoom button or when a page
+ * leaves the screen.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,7 +35,8 @@
 	 */
 	public float saveScale = 1f;
 	/**
-	 * minScale and maxScale bound the zoom to between 1 and 3 times the fitted size.
+	 * minScale and maxScale bound the zoom to between 1 and 3 times the fitted size, both for
+	 * pinching and for zoomTo.
 	 */
 	public float minScale = 1f;
 	public float maxScale = 3f;
@@ -87,6 +91,14 @@
 	}
 
 	/**
+	 * Whether the picture is shown at other than its fitted size, which is also when onMeasure
+	 * leaves it alone.
+	 */
+	public boolean isZoomed() {
+		return saveScale != 1f;
+	}
+
+	/**
 	 * Moves the picture back so that it covers the view where it is larger, and stays inside it
 	 * where it is smaller.
 	 */
@@ -130,14 +142,57 @@
 		return contentSize <= viewSize ? 0 : delta;
 	}
 
+	/**
+	 * Zooms to the given multiple of the fitted size around the centre of the view.
+	 */
+	public boolean zoomTo(float scale) {
+		return zoomTo(scale, viewWidth / 2f, viewHeight / 2f);
+	}
+
+	/**
+	 * Zooms to the given multiple of the fitted size around a focus point in view pixels. The
+	 * scale is clamped to minScale and maxScale. Returns false, changing nothing, while there is
+	 * no fitted picture yet.
+	 */
+	public boolean zoomTo(float scale, float focusX, float focusY) {
+		if (getDrawable() == null || origWidth <= 0 || origHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		if (target == saveScale) {
+			return true;
+		}
+		float factor = target / saveScale;
+		saveScale = target;
+		// As with a pinch, a picture that does not fill the view along an axis grows from the
+		// centre, so that it stays centred there.
+		if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+			focusX = viewWidth / 2f;
+			focusY = viewHeight / 2f;
+		}
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		// The view keeps its own copy of the matrix, so the change has to be handed over.
+		setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Returns the picture to its fitted size and position. Before the first measure only the
+	 * zoom is cleared, and onMeasure fits the picture later.
+	 */
+	public void resetZoom() {
+		saveScale = 1f;
+		fitImage();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// also called by ImageView's constructor, before the matrix exists
 		if (matrix != null) {
 			// A new picture starts unzoomed, so the previous zoom is not carried over to it.
-			saveScale = 1f;
-			fitImage();
+			resetZoom();
 		}
 	}
 
